The parser is documented to read the global section of a configuration shaped as a config element holding global elements. Today it also picks up any global element found deeper in the document, for example inside another section or inside an entry, so keys from there leak into the configuration and can even make an otherwise empty document look valid. Only global sections directly under the document's root element should count.

Today `parse` collects sections with `document.getElementsByTagName(GLOBAL_TAG)`. That call returns every element named global at any depth, in document order. Each one's element children are then stored as entries. The class comment describes a document of the form config, then global, then the entries, and speaks of "its global section". The lookup is looser than that. A global element sitting inside some other block, or nested inside an entry, is treated as a top-level section of its own.

Two examples show the effect. Take `<config><global><A>1</A><global><B>2</B></global></global></config>`. The outer global yields A as "1", and its child element named global is stored under the key global as "2", its trimmed text content. The inner global is then visited again as a section and adds B as "2". The map ends up as {A=1, global=2, B=2}, so the same data lands twice under different keys. Now take `<config><ads><global><Key>x</Key></global></ads></config>`. The config has no global section of its own, yet the parser reports it valid with {Key=x}. Under the new lines the first document gives {A=1, global=2}, and the second gives an empty map with `isConfigurationValid` false.

The fix is to walk the children of `document.getDocumentElement()` and treat only element children whose tag name equals `GLOBAL_TAG` as sections. The per-entry loop stays as it is, including the element-only filter, the trimming and the last-value-wins rule. I considered keeping `getElementsByTagName` and checking each hit's parent against the root. That gives the same result, but it still scans the whole tree for a name that only matters at one level. Filtering the root's children states the rule directly. I also thought about requiring the root to be named config. I am leaving that out, because the contract is about where global sits, and rejecting a differently named wrapper would be a separate, stricter change.

Edge cases: several sibling global elements under the root still merge into one map, so the inline comment about merging stays true. A document whose root is itself a global element no longer yields entries, because its children are the entries rather than global sections. That matches the documented shape, but it is a visible difference. `getDocumentElement` cannot be null after a successful parse, since a well-formed document has a root. Any failure still lands in the catch and leaves an empty map and an invalid flag. The header comment says "any global element" and has to be corrected so it describes the new rule. The caller in the configuration manager only checks validity and copies the map, so nothing there changes.

Tests should pin down four cases. Nested globals are not revisited. A global inside a non-global block is ignored and leaves the result invalid. Two sibling globals under the root still merge. The existing trimming and empty-text behaviour still holds for direct entries.

@@ -1,6 +1,8 @@
 /*
- * Turns a configuration XML string into a map from each element directly under any global element
- * to its trimmed text, and flags whether any entry was found. Callers run parse, then read
+ * Turns a configuration XML string into a map from each element directly under a global element
+ * that is itself a direct child of the document's root element, to its trimmed text, and flags
+ * whether any entry was found. Global elements nested deeper are not sections of their own.
+ * Callers run parse, then read
  * isConfigurationValid and getConfiguration; every parse replaces the previous result, and a
  * failed parse leaves an empty map and an invalid flag.
  */
@@ -47,9 +49,18 @@
             factory.setExpandEntityReferences(false);
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document document = builder.parse(new InputSource(new StringReader(configuration)));
-            NodeList globals = document.getElementsByTagName(GLOBAL_TAG);
-            for (int i = 0; i < globals.getLength(); i++) {
-                NodeList entries = globals.item(i).getChildNodes();
+            Element root = document.getDocumentElement();
+            NodeList sections = root.getChildNodes();
+            for (int i = 0; i < sections.getLength(); i++) {
+                Node section = sections.item(i);
+                // Only global elements directly under the root element are configuration
+                // sections; a global element nested deeper, for example inside another block or
+                // inside an entry, is not read as a section of its own.
+                if (section.getNodeType() != Node.ELEMENT_NODE
+                        || !GLOBAL_TAG.equals(((Element) section).getTagName())) {
+                    continue;
+                }
+                NodeList entries = section.getChildNodes();
                 for (int j = 0; j < entries.getLength(); j++) {
                     Node entry = entries.item(j);
                     // Only element children count, so whitespace text between entries is skipped;
